The job list's height is often wrong, so rows get cut off at the bottom. Rows are measured as if they had unlimited width, which means any text that wraps onto more lines inside the real list is counted as a single line. The list's own top and bottom padding is not counted either. An empty adapter produces a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. And when the view is rebuilt while items are already loaded, the list stays unsized until the next response arrives. The height should match what the list actually shows.

Today setListViewHeightBasedOnChildren builds every row through the adapter and measures each one with measure(0, 0). Each of those zeros is a MeasureSpec of UNSPECIFIED with size 0, as the comment there says. So a row is asked how tall it wants to be when it may be as wide as it likes. For a row holding a single-line label that is harmless. For a row whose description wraps, it is wrong. A TextView with no width limit lays its text out on one line and reports one line's height. Inside the real list, with its real width, the same text wraps onto two or three lines. The sum comes out too small. The ListView, which is probably inside a scrolling parent since its height is set by hand, then clips the last rows.

The sum also leaves out the list's own padding. The method adds the row heights and the dividers and nothing else. But a ListView draws its children inside its padding, so the top and bottom padding come out of the height it was given. Take three rows of 100 px, a 2 px divider, and 8 px of padding above and below. The current code sets 300 + 2 × 2 = 304 px. The content then has only 288 px to show 304 px of rows, and 16 px of the last row disappear. The right answer is 320 px.

There is also a latent flaw in the divider arithmetic. The code multiplies the divider height by getCount() - 1. With an empty adapter that is minus one divider. A divider of 1 px gives params.height = -1, which is MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. Message 0 is only sent after a non-empty result, so the handler never reaches this case. But the method is public and sizes whatever adapter the list holds, so it should not depend on that.

The fix for the width is to measure each row at the width the list will actually give it: the list's width minus its left and right padding, as an EXACTLY spec. The row's root then behaves as it does on screen, and wrapped text is counted line by line. The height spec stays UNSPECIFIED with size 0, because the natural height is exactly what is being summed.

One alternative is to keep measure(0, 0) and accept the error. That only works if rows never wrap, and nothing in this class controls what the rows contain. They come from a server response, and the layout belongs to the adapter. Another option is an AT_MOST spec at the list width. EXACTLY is closer to the truth, though: ListView gives its children the full content width, and a row that is narrower under AT_MOST could wrap differently from how it will be drawn.

The difficult case is timing. The handler can run before the ListView has been laid out even once, and then getWidth() is 0. A spec of EXACTLY 0 would crush every row into a sliver and yield absurd heights. So when the width is 0, the method falls back to the old unlimited measurement for this pass, which at least gives a usable first guess. It also posts a Runnable on the ListView. View.post runs after the pending traversal, so by then the list normally has its width. The Runnable re-runs the sizing only if getWidth() is positive, and that pass takes the EXACTLY branch and posts nothing, so there is no loop. If the list never gets a width, for instance because it is gone, the Runnable does nothing. The parameter becomes final so the Runnable can capture it. That is source-compatible for any caller.

For the total, the divider count becomes count - 1 only when there are at least two rows, and otherwise zero. The top and bottom padding are added on. An empty adapter then yields just the padding, which is never negative. It is no longer read as one of the special LayoutParams values. I also read getCount() once into a local, rather than calling it in the loop header and again in the formula. The Chinese comments that explain each step stay where they still apply. The comment saying that 0 means UNSPECIFIED goes away, because it no longer describes the measurement.

The remaining gap is rebuilding. FindBottomFragment holds a JdFragment instance, so the fragment object, and with it the shared list, probably survives when its view is torn down and created again. onCreateView then builds a fresh ListView and a fresh adapter over a list that already holds items. That new ListView keeps the layout's height until iniData's response comes back and message 0 arrives. If the request fails or returns ret other than "0", the rows simply stay clipped. So initView sizes the list right after setAdapter whenever the list is not empty. At that moment the width is 0, so this goes through the posted retry described above, which is exactly the situation it exists for. A first creation with an empty list behaves as before.

Nothing else changes. The request, the parameters, and the three message codes stay the same. So do the toast texts, the clearing and refilling of the same list instance, and the click handling that passes "32" and the row's id. Message 0 still resizes before notifyDataSetChanged. That order is fine, because the adapter already reads the refilled list when getView is called during sizing. I update the class comment and the method's Javadoc to say rows are measured at the list's width and that padding counts. The Javadoc example becomes the padded one. The handler comment gains a note that sizing repeats after layout when needed.

Going back to the wrapping case, take a row whose text needs two lines at the list's real width. Under the current lines it is counted at one line's height, and the list comes up short by one line of text for every such row. Under the new lines it is counted at two lines whenever the list already has a width. When it does not, the first pass is the same short guess, and the posted pass corrects it after layout.

A test, ideally on a device or with Robolectric, should cover several things. A ListView with fixed width and padding, whose rows contain a long TextView, should end up with a height equal to the rows' heights at that width, plus the dividers, plus the padding. Three 100 px rows with a 2 px divider and 8 px padding should give 320. An empty adapter should give exactly the padding, never -1 or -2. Calling the method before layout should leave a pending retry that corrects the height once the view has a width. And rebuilding the view over a non-empty list should size it without any new response.

@@ -1,6 +1,7 @@
 /*
  * Loads one list of items with a POST request whose type parameter is "jingdian" and shows it in a
- * ListView whose height is set to fit every row. onCreateView inflates the layout, initView binds
+ * ListView whose height is set to fit every row, with each row measured at the width the list
+ * really gives it. onCreateView inflates the layout, initView binds
  * JdAdapter to the shared list, and iniData then starts the request. The response callback fills
  * the list and posts Handler messages, so all view work happens in the Handler callback. A tap on
  * a row opens JdDetailActivity with that item's id.
@@ -51,7 +52,8 @@
                 case 0:
                     if (listView != null) {
                         // Message 0 is sent only after a non-empty result has been stored, so the
-                        // sizing below always sees at least one row.
+                        // sizing below always sees at least one row. If the list has not been laid
+                        // out yet, the sizing runs again once it has a width.
                         setListViewHeightBasedOnChildren(listView);
                     }
                     if (adapter != null) {
@@ -70,11 +72,14 @@
     });
 
     /**
-     * Builds each row with getView and a null convertView, adds up the measured heights, and adds
-     * one divider for each gap between rows. For example, three rows of 100 px with a 2 px divider
-     * give 300 + 2 × 2 = 304 px.
+     * Builds each row with getView and a null convertView, measures it at the list's width less its
+     * left and right padding, adds up the measured heights, adds one divider for each gap between
+     * rows and adds the list's top and bottom padding. For example, three rows of 100 px with a 2 px
+     * divider and 8 px of padding above and below give 300 + 2 × 2 + 8 + 8 = 320 px. An empty
+     * adapter gives the padding alone. While the list has no width yet, rows are measured without a
+     * width limit and the sizing is repeated once the list has been laid out.
      */
-    public void setListViewHeightBasedOnChildren(ListView listView) {
+    public void setListViewHeightBasedOnChildren(final ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
 
@@ -82,18 +87,41 @@
             return;
         }
 
+        int listWidth = listView.getWidth();
+        int widthSpec;
+        if (listWidth > 0) {
+            // Rows get the same width the list will give them, so wrapped text is counted line by
+            // line.
+            int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure without a width limit for now and size again after layout.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so each row reports its natural
-            // height without regard to the list's width.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Only gaps between rows carry a divider; an empty adapter must not subtract one, since a
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -116,6 +144,11 @@
         adapter = new JdAdapter(getActivity(), R.layout.row_jd,
                 list);
         listView.setAdapter(adapter);
+        // When the view is rebuilt while the list already holds items, size it now instead of
+        // waiting for the next response.
+        if (!list.isEmpty()) {
+            setListViewHeightBasedOnChildren(listView);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
